When a tagparams tag cannot build its parameter set, the failure is swallowed and an earlier set of the same name stays in the request. A tag that later asks for that name silently works with the wrong parameters, and a reused handler can even mix the new body's values into the old set. After a failed start, no earlier set should be found under that name, and the lookup should fail with the cause next to the name. The page itself should still carry on past the failed tag, and successful starts should behave as they do today.

doStartTag creates a TagParamsFacade, assigns it to params and stores it in the request under name + ".apt", all inside one try block. The catch takes any Exception and does nothing, and the method returns EVAL_BODY_INCLUDE either way. The comment in the block says that the set from an earlier tag with the same name is replaced. That holds only if the constructor returns. The constructor is declared to throw Exception, so the other outcome has to be taken seriously.

If the constructor throws, neither the assignment nor the setAttribute call happens. Two pieces of state then survive from before: the request attribute, if an earlier tagparams used the same name, and the params field, if the container is running this handler for a second time. JSP containers are allowed to pool tag handlers, so that second case is ordinary. The comment in addParam speaks of params "left null by a failed start", but nothing sets it to null. It is null only on a handler that has never started successfully.

Take a page with two tagparams named "filters". The first holds p1 = "A" and p2 = "B". The second is meant to hold only p1 = "C", but its facade constructor throws an IllegalStateException with the message "no user". Under the present lines "filters.apt" still holds the first set. If the handler is a different one, p1 = "C" is dropped and find returns A and B. If the handler is reused, addParam puts "C" into the first set, so find probably returns C and B, a combination nobody wrote.

With the new behaviour the same page ends differently. The second start sets params to null, fails to build, takes "filters.apt" out of the request and keeps the exception under "filters.apt.failed". The value "C" goes nowhere. When a tag then asks for "filters", find gets null and hands assertNotNull the text "filters (tagparams could not start: java.lang.IllegalStateException: no user)". The wrong parameters are never used, and the reason is there to read.

The obvious alternative is to throw a JspTagException from doStartTag, which the signature already allows. I decide against it because the present method always lets the page go on, and some pages may contain a tagparams whose set nobody ever looks up. Those would stop rendering. ContentQueryTag also extends this class, so a new exception here might surface through it as well. Failing at the lookup hits exactly the tags that need the set, and find already fails there when a set is missing.

Simply resetting the field and removing the attribute would be enough to stop the wrong data. But then the lookup would only say that "filters" is missing, while the page author sees a tagparams of that name right there in the page. The exception that explains it would still be lost in the empty catch. Keeping it in the request costs one more attribute and makes the failure understandable, so I want both halves.

I split building from publishing, because they fail for different reasons. Today, if pageContext.getRequest() throws after the facade has been created, params already holds the new set and getCurrentParams returns it. ContentVariableTag creates a TagParamsTag of its own, and it may well depend on that; I have not confirmed how it uses it. So a set that was built but could not be published stays in params, and the publishing step still ignores its own exceptions as before. Only a failed build leaves params null.

The reset has to come before the constructor call. There is one assumption to check here: that the TagParamsFacade constructor does not read the tag's current set. It takes the name from the tag, and I expect that to be all it needs, since on a first start there is no previous set to read anyway.

The failure record must not outlive its cause. If a third tagparams named "filters" starts properly, it stores its set and removes the record, so a later lookup gets the set and the plain name. The key cannot collide with a parameter set either, because every set key ends in ".apt" and the record ends in ".apt.failed". A null name keeps working as it does now: the set goes under "null.apt" and its failure under "null.apt.failed".

In addParam a missing set becomes an expected state, so I return early for it instead of relying on a NullPointerException from params.put. Nothing else about that method should move. An empty value is still dropped, and a null value still runs into the NullPointerException that the catch ignores. The catch also covers whatever put might throw of that type, so I leave it where it is.

For callers of find, such as ActionTag and CalendarTag, the signature stays the same. When a set is present they get it as today. When no tagparams of that name has started at all, there is no failure record and assertNotNull receives just the name, so that text does not change either. The visible difference is limited to a failed start: a lookup that used to return an older set now fails, and one that already failed now carries the cause.

The comments need the same care as the code. The documentation of find should name the second way it can fail, getCurrentParams should say that it can return null, and the class description should tell page authors what a failed start means for tags that refer to the name. The comment in addParam about a failed start becomes true through the reset, but it should describe the explicit check rather than an exception.

A test should start one handler successfully, make the next start on the same handler fail under the same name, and check that the request no longer holds the old set, that getCurrentParams returns null and that a value added afterwards does not reach the first set. It should then check that find fails with both the name and the cause in the text, probably by way of whatever assertNotNull throws. A further successful start should make find return the new set. A last case should look up a name that never started and pin that only the name is passed on.

@@ -53,13 +53,22 @@
 	</font></p>
 	<em>This is a parent tag.</em> Inside <b>tagparams </b> use the tag <b>tagparam
 	&lt;bb:tagparam&gt;</b> to send values to other BIAS tags
+	<p><b>Failed start</b></p>
+	<p>If the set of parameters cannot be built, the page goes on without it. A tag which asks
+	for that name later in the request then fails. It never gets the parameters of an earlier
+	tagparams with the same name.</p>
 	<p><b>See also</b></p>
 	<p>tagparam, contentquery</p>
 */
 public class TagParamsTag extends BIASBodyTagSupport
 {
 	private String name;
+	// The set built by the latest start. Null when that start could not build one.
 	private TagParamsFacade params;
+
+	// Ending of the request attribute that keeps the reason why the latest tagparams with a given
+	// name could not build its set.
+	private static final String FAILED = ".apt.failed";
 	
 	public void setName(String newName)
 	{
@@ -75,30 +84,65 @@
 	 * Publishes a fresh parameter set under the request attribute name + ".apt". For example, name
 	 * "filters" gives "filters.apt", and find looks it up under the same key. A null name gives
 	 * "null.apt".
+	 * <p>When the set cannot be built the page still goes on, but no set stays behind under that
+	 * name: an earlier one is taken down, and the cause is kept for find to report.
 	 */
 	public int doStartTag() throws JspTagException
 	{
-		// now let's create our map and store it in the request
-		try{
-		
+		// The container may use one handler for several tags, so let go of the set of the previous
+		// run before anything here can fail.
+		params = null;
+		Exception failure = null;
+		try
+		{
 			// A new facade is created on every start, so the set from an earlier tag with the same
 			// name in this request is replaced.
 			params = new TagParamsFacade(this);
-			pageContext.getRequest().setAttribute(name + ".apt", params);
-		}	
+		}
 		catch (Exception e)
 		{
+			failure = e;
 		}
+		publishSet(failure);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Stores the outcome of a start in the request: either the new set, or the failure in place of
+	 * any set that an earlier tag left under the same name.
+	 */
+	private void publishSet(Exception failure)
+	{
+		try
+		{
+			ServletRequest req = pageContext.getRequest();
+			if (params == null)
+			{
+				req.removeAttribute(name + ".apt");
+				req.setAttribute(name + FAILED, failure);
+			}
+			else
+			{
+				req.setAttribute(name + ".apt", params);
+				req.removeAttribute(name + FAILED);
+			}
+		}
+		catch (Exception e)
+		{
+			// Nowhere to publish. A set that was built can still be reached through
+			// getCurrentParams.
+		}
 	}
 
 	public void addParam(String name, String value)
 	{
 		try
 		{
-			// Empty values are dropped. A null value, or params left null by a failed start,
-			// throws NullPointerException, and that is ignored.
-			if (value.equals("")) return;			
+			// After a failed start there is no set these values could belong to.
+			if (params == null) return;
+			// Empty values are dropped. A null value throws NullPointerException, and that is
+			// ignored.
+			if (value.equals("")) return;
 			params.put(name,value);			
 		}
 		catch (NullPointerException e)
@@ -107,17 +151,29 @@
 
 	/**
 	 * Fails through assertNotNull when no tagparams with that name has started earlier in this
-	 * request.
+	 * request, or when the latest one could not build its set. In the second case the text handed
+	 * to assertNotNull carries the cause after the name.
 	 */
 	public static TagParamsFacade find(Object caller,ServletRequest req, String tag)
 	{
 		TagParamsFacade result = (TagParamsFacade) req.getAttribute(tag +".apt");
-		ThrowBIASException.assertNotNull(caller,result,tag);
+		ThrowBIASException.assertNotNull(caller,result,describe(req,tag));
 		return result;
+	}
+
+	/**
+	 * Gives the plain name, or the name and the cause if the latest start under it failed.
+	 */
+	private static String describe(ServletRequest req, String tag)
+	{
+		Object failure = req.getAttribute(tag + FAILED);
+		if (failure == null) return tag;
+		return tag + " (tagparams could not start: " + failure + ")";
 	}
 	
 	/**
-		returns the current set so you can enrich it in the parent tag.
+		returns the current set so you can enrich it in the parent tag. Null when the latest
+		start could not build one.
 	*/
 	public TagParamsFacade getCurrentParams()
 	{
